Shop items can carry more than one payment method, but the SDK cannot pay for them. Every payment entry point fails such an item at once with an unknown-exception error saying there are too many methods. A game that sells the same product through two methods has no way to start that purchase and no way to ask the SDK which methods exist.

Wanted: games can list an item's payment methods and start a payment through the one they choose, with the same env-id variant the plain payment has. An unknown method fails clearly. The plain payment calls keep behaving exactly as today.

Today startPayment wraps the caller's callback in a LoggingCallback and checks three things: initialized, a loaded shop list from UserPaymentState, and the product in itemMap. It then reads shopItem.ribangetMethodItemMap(). If that map has more than one entry, it fails with quavevelCLIENT_UNKNOW_EXCEPTION carrying more_than_one_methods. Otherwise it walks the map, keeps the last key as methodId and the last value as methodProductId, and hands both to clickPayment, which puts methodId into the server request. An empty map gives "" for both.

So the limit is not a server limit. This method simply has no input telling it which method to use, so it refuses to guess. The comment above the loop even says only one method is possible. The data model already supports several methods per item, because the map is keyed by method id, and clickPayment already takes a method id and a method product id as separate parameters. The only missing pieces are a way for the caller to name the method and a way for the caller to learn the choices.

For the payment itself I want a public startPaymentWithMethod. It takes the product id, cp order id, the chosen method id, optional envArgs and the callback. I also want a four-argument overload without envArgs, and a startPaymentWithMethodAndEnvId that applies the same env prefix rule as startPaymentWithEnvId. These are not part of the interface, so they are plain public methods without @Override. Callers that want them have to hold the concrete SDK type.

I could copy the whole body of startPayment into the new method, but the two would drift apart. The validation order, the start-payment log event, the add-to-cart report and the error codes for a missing list or a missing item must be identical for both. So I move the body of startPayment into one private beginPayment that takes a requestedMethodId. startPayment calls it with null, and startPaymentWithMethod calls it with the caller's id.

Inside beginPayment, a null or empty requestedMethodId means "no preference". That path keeps today's branch unchanged: more than one method still fails with more_than_one_methods, and zero or one method still reaches clickPayment exactly as before. When a method is requested, it must be a key of methodItemMap. If it is, its value becomes the method product id for clickPayment. If it is not, the call fails with quavevelCLIENT_NOT_FIND_ITEM, using ribanwithMsg with a message naming the method. I pick the not-found code rather than the unknown-exception code because the situation is a lookup miss, like an unknown product, not an internal fault.

I also considered a different design: pass the method inside envArgs and let startPayment look for it there. That would mix an SDK-level choice into a map that clickPayment forwards to the server as payment args. It would also change what gets sent for callers who happen to use the same key. An explicit parameter keeps the envArgs contract as it is.

Listing the choices needs a getPaymentMethods(productId). It uses the same gating as startPayment: initialized, a non-null getShopItemResult(), and the product in itemMap. Any miss returns null, the way getShopItems returns null before init. On a hit it returns an unmodifiable LinkedHashMap copy of the method map. A copy keeps the caller from mutating the shop item's own map, and LinkedHashMap keeps the order the item reports. An item with no methods gives an empty map, which tells the caller to use plain startPayment. These calls need new imports of Collections and LinkedHashMap.

The env prefix rule currently appears twice: inline in startPaymentWithEnvId and as an if-block in oneStepPayWithEnvId. A third caller would make three copies. I move it into a private static withEnvPrefix, and its doc comment keeps the existing example. All three env variants call it. The expression stays the same: a non-null, non-empty envId is joined with env_cporder_separator in front of cpOrderId, and otherwise cpOrderId is returned unchanged.

Logging needs one decision. The start-payment event today carries item_id and cp_order_id. For a requested method I also put payment_method into that event's args, so the log shows what the caller chose before any later step runs. For the plain path I add nothing, so existing log records keep their shape. The new methods use the same clientStartPaymentSuccess and clientStartPaymentFail events through LoggingCallback, because from the server's and the analytics' point of view this is the same start-payment action.

Edge cases. The add-to-cart report still comes before the method check, just as it comes before the more-than-one check today, so an unknown method is reported the same way a rejected multi-method item is. The not-initialised case in the new method still goes through LoggingCallback with quavevelCLIENT_SDK_NOT_INIT, because beginPayment keeps that else branch. envArgs passed to the new method reach clickPayment just as they do from startPayment, so the caller's map still receives the role keys. I also leave oneStepPay alone. Its AutoLoginCallback chooses the method itself and calls clickPayment with null envArgs, and that behaviour does not change.

Comments to fix: the class description gets a sentence saying multi-method items are paid through startPaymentWithMethod. The comment above the more-than-one check no longer says only one method is handled at all; it says so only when no method is requested. The env-prefix explanation moves to the helper's doc.

An example with an item "gem100" whose map is {"gp" → "gem100_gp", "web" → "gem100_web"}. Today, startPayment("gem100", "o9", null, cb) fails with the unknown-exception code and more_than_one_methods, and nothing else can buy it. With the change that call still fails the same way. startPaymentWithMethod("gem100", "o9", "web", null, cb) reaches clickPayment with methodId "web" and productId "gem100_web". startPaymentWithMethod("gem100", "o9", "card", null, cb) fails with not-found and the message "payment method not found: card". getPaymentMethods("gem100") returns both entries in order.

A second example with a single-method item {"gp" → "x"}. startPaymentWithMethod with methodId null or "" behaves exactly like startPayment and picks "gp"/"x". With "gp" it gives the same clickPayment call, and the start event also carries payment_method "gp".

Tests should check the following. Plain startPayment on a multi-method item still fails with the unchanged code and message. A requested method reaches clickPayment with the matching value. An unknown method fails with the not-found code. Null and empty method ids fall back to the plain rule. getPaymentMethods returns null before init and for unknown products, and its returned map rejects modification. The three env variants all produce envId + separator + cpOrderId, and leave cpOrderId as it is for a null or empty envId.

@@ -7,7 +7,8 @@
  * fails its callback with CLIENT_SDK_NOT_INIT or returns -1 or null. Login and payment calls go
  * through PaymentApi with a body parser and a callback object, and several of those callbacks
  * receive this instance so they can chain to a further step. One-step payment chains an automatic
- * login into the regular payment path.
+ * login into the regular payment path. Items that offer several payment methods are paid through
+ * startPaymentWithMethod, which names the method; getPaymentMethods lists the choices.
  */
 package com.cyveria.ribanuserpayment;
 
@@ -64,7 +65,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -311,10 +314,16 @@
 
     @Override
     public void startPaymentWithEnvId(String productId, String cpOrderId, String envId, Map<String, String> envArgs, CyveRiaCallback<QuavevelStartPaymentResult> callback_) {
-        // A non-empty envId is prefixed to the order id with the separator, for example envId "e1"
-        // and cpOrderId "o9" give "e1" + separator + "o9"; a null or empty envId leaves cpOrderId
-        // unchanged.
-        startPayment(productId, envId != null && envId.length() > 0 ? envId + QuavevelStringsNext.env_cporder_separator + cpOrderId : cpOrderId, envArgs, callback_);
+        startPayment(productId, withEnvPrefix(envId, cpOrderId), envArgs, callback_);
+    }
+
+    /**
+     * A non-empty envId is prefixed to the order id with the separator, for example envId "e1" and
+     * cpOrderId "o9" give "e1" + separator + "o9"; a null or empty envId leaves cpOrderId
+     * unchanged. Every env variant of payment goes through this rule.
+     */
+    private static String withEnvPrefix(String envId, String cpOrderId) {
+        return envId != null && envId.length() > 0 ? envId + QuavevelStringsNext.env_cporder_separator + cpOrderId : cpOrderId;
     }
 
     @Override
@@ -329,11 +338,48 @@
         // hears it.
         final CyveRiaCallback<QuavevelStartPaymentResult> loggingCallback = new LoggingCallback(productId,cpOrderId,callback_,ClientLogEvents.clientStartPaymentSuccess,ClientLogEvents.clientStartPaymentFail);
 
-        if (initialized) {
+        // No method is requested here, so the item must offer at most one payment method.
+        beginPayment(productId, cpOrderId, null, envArgs, loggingCallback);
+    }
+
+    /**
+     * Starts a payment through one chosen payment method of the item, for items that offer more
+     * than one. The method id must be a key of the item's method map (see getPaymentMethods);
+     * otherwise the call fails with CLIENT_NOT_FIND_ITEM. A null or empty methodId behaves like
+     * startPayment. Success and failure are logged under the start-payment events.
+     */
+    public void startPaymentWithMethod(final String productId, final String cpOrderId, final String methodId, Map<String, String> envArgs, final CyveRiaCallback<QuavevelStartPaymentResult> callback_) {
+        final CyveRiaCallback<QuavevelStartPaymentResult> loggingCallback = new LoggingCallback(productId,cpOrderId,callback_,ClientLogEvents.clientStartPaymentSuccess,ClientLogEvents.clientStartPaymentFail);
+
+        beginPayment(productId, cpOrderId, methodId, envArgs, loggingCallback);
+    }
+
+    public void startPaymentWithMethod(String productId, String cpOrderId, String methodId, CyveRiaCallback<QuavevelStartPaymentResult> callback_) {
+        startPaymentWithMethod(productId, cpOrderId, methodId, null, callback_);
+    }
+
+    /**
+     * Same env prefix rule as startPaymentWithEnvId, applied before the chosen-method payment.
+     */
+    public void startPaymentWithMethodAndEnvId(String productId, String cpOrderId, String methodId, String envId, Map<String, String> envArgs, CyveRiaCallback<QuavevelStartPaymentResult> callback_) {
+        startPaymentWithMethod(productId, withEnvPrefix(envId, cpOrderId), methodId, envArgs, callback_);
+    }
+
+    /**
+     * Shared body of startPayment and startPaymentWithMethod. A null or empty requestedMethodId
+     * means no preference; a non-empty one must name one of the item's payment methods.
+     */
+    private void beginPayment(final String productId, final String cpOrderId, final String requestedMethodId, Map<String, String> envArgs, final CyveRiaCallback<QuavevelStartPaymentResult> loggingCallback) {
+        if (initialized) {
+            boolean methodRequested = requestedMethodId != null && requestedMethodId.length() > 0;
             Log.i(logTag, String.format(QuavevelStringsNext.start_payment, productId, cpOrderId));
             HashMap<String, String> logArgs = new HashMap<>();
             logArgs.put(QuavevelStrings.item_id, productId);
             logArgs.put(QuavevelStrings.cp_order_id, cpOrderId);
+            if (methodRequested) {
+                // Only a method chosen by the caller is added, so plain payments log as before.
+                logArgs.put(QuavevelStrings.payment_method, requestedMethodId);
+            }
             LogDispatcher.ribanlog(ClientLogEvents.clientStartPayment, logArgs);
             UserPaymentState pm = UserPaymentState.instance;
             // Payment needs the shop list to be loaded and the product to be present in itemMap;
@@ -346,9 +392,17 @@
                     QuavevelThirdUploadLoggerService.ribanaddToCart(shopItem.ribangetDoublePrice(), shopItem.ribangetCurrency(), shopItem.ribangetItemId());
 
                     Map<String,String> methodItemMap = shopItem.ribangetMethodItemMap();
-                    // Only one payment method per item is handled; more than one fails with an
-                    // unknown-exception code carrying a message.
-                    if (methodItemMap.size() > 1) {
+                    if (methodRequested) {
+                        // The chosen method must be one of the item's methods; its value is the
+                        // method product id sent with the payment.
+                        if (methodItemMap.containsKey(requestedMethodId)) {
+                            clickPayment(shopItem, cpOrderId, requestedMethodId, methodItemMap.get(requestedMethodId), envArgs, loggingCallback);
+                        } else {
+                            loggingCallback.fail(QuavevelERROR_CODE.quavevelCLIENT_NOT_FIND_ITEM.ribanwithMsg("payment method not found: " + requestedMethodId));
+                        }
+                    } else if (methodItemMap.size() > 1) {
+                        // Without a requested method only one payment method per item is handled;
+                        // more than one fails with an unknown-exception code carrying a message.
                         loggingCallback.fail(QuavevelERROR_CODE.quavevelCLIENT_UNKNOW_EXCEPTION.ribanwithMsg(QuavevelStringsNext.more_than_one_methods));
                     } else {
                         // 只可能一个method
@@ -397,9 +451,7 @@
     @Override
     public void oneStepPayWithEnvId(String productId, String cpOrderId, String envId, CyveRiaCallback<QuavevelStartPaymentResult> callback_) {
         // Same env prefix rule as startPaymentWithEnvId, applied before the one-step flow.
-        if (envId != null && envId.length() > 0) {
-            cpOrderId = envId + QuavevelStringsNext.env_cporder_separator + cpOrderId;
-        }
+        cpOrderId = withEnvPrefix(envId, cpOrderId);
         oneStepPay(productId, cpOrderId, callback_);
     }
 
@@ -482,6 +534,26 @@
         if (result != null) {
             callback_.success(result);
         }
+    }
+
+    /**
+     * Lists the payment methods of a shop item as method id to method product id, in the item's
+     * own order, so a caller can choose one for startPaymentWithMethod. Returns null before init,
+     * before the shop list is loaded or for an unknown product. The map is a read-only copy, and
+     * an item without methods gives an empty map.
+     */
+    public Map<String, String> getPaymentMethods(String productId) {
+        if (initialized) {
+            UserPaymentState pm = UserPaymentState.instance;
+            if (pm.getShopItemResult() != null) {
+                QuavevelShopItem shopItem = (QuavevelShopItem) pm.itemMap.get(productId);
+                if (shopItem != null) {
+                    Map<String, String> methodItemMap = shopItem.ribangetMethodItemMap();
+                    return Collections.unmodifiableMap(new LinkedHashMap<>(methodItemMap));
+                }
+            }
+        }
+        return null;
     }
 
     @Override
